The bridge tests only half-enforce the rule that JS gets one answer per call. The guard against a second resolve exists, but every login promise is a plain Promise, so a module that answers a sign-in twice would pass. A missing sign-in start shows up as a bare NullPointerException. The login-code table is never checked against the number of WPLoginResult constants. Nothing checks that failed sign-ins leave the user signed out, or that logout really closes the session for user id, URLs and homepage navigation. The tests should pin all of this down.

The tests drive two native modules through Promises, and the only place that enforces "one answer per call" is the anonymous Promise built inside `call`. That helper serves the simple getters: isLoggedIn, getUserId, isPasscodeEnabled and tryNavigateToHomepage. Every login-style call instead gets `new Promise()`: login, loginWithPasscode, loginWithBiometrics, and the promise planted in `MainActivity.loginResultHandler`. The calls with the most complicated flow are exactly the ones where a double resolve can happen. They include a for-result round trip, WP_RESULT_CONTINUE_LOGIN leaving the promise pending, and a retry loop on the main looper that gives up after 200 ms. Today a module that resolves twice on the cancel would pass `passwordLogin`. So would a retry that answers -3 twice.

I want the guard to come from one place. I will pull the anonymous subclass out of `call` into a static factory that returns a guarded Promise, and have `call` use it. Every test that currently writes `new Promise()` will use the factory too. That keeps the "resolved twice" message and the `assertFalse(isResolved())` check exactly as they are. They just apply everywhere. Another option is to keep `call` as is and copy the anonymous class into each test, but that repeats a subtle override many times.

The login tests also repeat one three-line pattern: make a promise, call auth.login or auth.loginWithPasscode, then hand the promise to signIn. quickLogin alone does it five times. I will add two small helpers, one for a password sign-in and one for a passcode sign-in. Each builds the guarded promise, makes the call and returns the map from signIn. This shortens the tests, and the guard cannot be forgotten in a new test. The biometric call keeps its explicit promise, because it needs the main looper idled between the call and signIn. The CONTINUE_LOGIN part of passwordLogin does the same, because it feeds results by hand.

signIn itself has two weak spots. It takes `getNextStartedActivityForResult().intent` without checking for null, so a module that never starts the sign-in fails with a NullPointerException instead of a readable assertion. It also casts `promise.getValue()` without first checking that the promise was resolved. A sign-in that finishes but leaves the promise pending would then show up as a confusing null cast result. I will add an assertNotNull on the started-activity record, which needs a new static import, and an assertTrue on isResolved before reading the value. Both only fail in cases that are already broken today.

In everyLoginResultReachesJsAsItsNumber, the comment says the codes array "must follow the order and count of WPLoginResult's constants". Today only one direction of the count is enforced. If the enum gains a constant, `codes[loginResult.ordinal()]` throws ArrayIndexOutOfBoundsException. If the enum loses one, the extra trailing code is silently ignored. With 27 entries in the array and, say, 26 constants, the loop passes and the stale code is never noticed. An assertEquals between `codes.length` and `WPLoginResult.values().length` before the loop catches both directions. Each iteration's promise will also come from the guarded factory, so an onActivityResult that answers twice fails.

loginWithoutActivityRetriesThenAnswersMinusThree checks the timing of the -3 but not that giving up really gave up. A module that resolves -3 and still starts a sign-in from the paused activity would pass. After the final assertion I will check that `getNextStartedActivityForResult()` is null. The guarded promise covers a retry that resolves more than once.

Next come the session gaps. Logout is exercised in two places, but it is only checked through isLoggedIn going false at the end of sessionAndAuthenticatedUrl. Nothing checks that getUserId returns to null after logout. Nothing checks that createAuthenticatedUrl stops building URLs once the interconnect URL has been set, or that tryNavigateToHomepage closes again. Before login, all three answers are already pinned: null user id, null URL, and false with nothing started. So the natural expectation is that logout brings them back. I will add a test that signs in and opens the homepage once, to prove the session works, consuming that started intent. It then logs out and checks all four answers against their signed-out values. Finally it signs in again and checks the result map is result(1, "") and the user id is "WP-1001" again, so logout does not break later logins.

The mirror case is failed sign-ins. The wrong-password call is checked for its result map, and the passcode refusals for their codes 24, 5 and 18. None of the tests asks whether any of those left the user logged in. A second new test covers the three failures whose codes are already pinned: a wrong password answering 0, a passcode with nothing stored answering 24, and a stored correct passcode before any password login answering 18 with "Sign in with your password again.". After them, isLoggedIn must be false, getUserId null, and tryNavigateToHomepage false with nothing started. The passcode and biometric flag go into the shared preferences exactly as quickLogin writes them.

A concrete example of the difference: today, if the login module resolved the CONTINUE_LOGIN result with some map and then resolved again on RESULT_CANCELED, `promise.isResolved()` would be true at the assertFalse. The test would then fail there, but only because of the pending check. If instead the module resolved twice on the final cancel, the second value would silently replace the first, and the -1 check would pass. With the guarded promise, the second resolve raises "resolved twice" on the spot. Another example is the count check. With the current 27 codes and a matching enum, it passes unchanged. With one constant dropped, the new assertion reports expected 26 and actual 27 instead of passing.

In quickLogin I will also check that the intermediate password login succeeds, with result(1, "") on it. Today its result is discarded, so a failing password login would surface later as an unexplained 18 on the following passcode call instead of at the line that actually broke.

Everything else keeps its meaning. Comments that describe the codes stay next to the calls they describe. The comments in signIn still hold: signIn still pops both queues and still expects the sign-in activity to settle its result during onCreate. The flag and screen checks in the navigation tests are untouched.

Where an expectation rests on module behaviour that the existing lines do not already show, I keep to the narrowest claim. One such claim is that a failed sign-in or a logout leaves the session as it was before login. Another is that the -3 path starts nothing. I do not assert which deep link survives a logout, or what intent extras the sign-in request carries, because nothing here shows those.

One last point on correctness. The guarded factory is static and returns an anonymous subclass of Promise that calls `isResolved()` and `super.resolve`, just as the original did inside `call`, so the helpers only use calls the file already makes. The new helpers return `Map<String, Object>` from signIn, so `result(...)` comparisons and `.get("resultCode")` lookups work on them directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
     private Map<String, Object> signIn(Promise promise) {
         ShadowActivity shadow = shadowOf(activity);
         // Taking the request from the for-result queue gives signIn the intent the module built.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", started);
+        Intent request = started.intent;
         // The same start is popped from the plain started-activity queue, so later checks on
         // started activities do not see it.
         shadow.getNextStartedActivity();
@@ -74,6 +77,7 @@
         // result during onCreate.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, request).create().get();
         shadowOf(activity).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        assertTrue("sign-in left the promise pending", promise.isResolved());
         return ((ReadableMap) promise.getValue()).toHashMap();
     }
 
@@ -87,9 +91,12 @@
         return map;
     }
 
-    /** JS takes one answer a call: a second resolve fails the test. */
-    private Object call(java.util.function.Consumer<Promise> method) {
-        Promise promise = new Promise() {
+    /**
+     * JS takes one answer a call, so every promise the tests hand to a module comes from here: a
+     * second resolve fails the test.
+     */
+    private static Promise answerOnce() {
+        return new Promise() {
             @Override
             public void resolve(Object value) {
                 // A second resolve fails the test here instead of silently replacing the first
@@ -98,22 +105,37 @@
                 super.resolve(value);
             }
         };
+    }
+
+    /** Makes one call that answers through its promise and returns that answer. */
+    private Object call(java.util.function.Consumer<Promise> method) {
+        Promise promise = answerOnce();
         method.accept(promise);
         return promise.getValue();
     }
 
+    /** Starts a password login, runs the sign-in and returns what the promise resolved with. */
+    private Map<String, Object> passwordSignIn(String username, String password) {
+        Promise promise = answerOnce();
+        auth.login(username, password, promise);
+        return signIn(promise);
+    }
+
+    /** Starts a passcode login, runs the sign-in and returns what the promise resolved with. */
+    private Map<String, Object> passcodeSignIn(String passcode) {
+        Promise promise = answerOnce();
+        auth.loginWithPasscode(passcode, promise);
+        return signIn(promise);
+    }
+
     @Test
     public void passwordLogin() {
-        Promise promise = new Promise();
-        auth.login("jdoe", "correct-horse", promise);
         // A correct password resolves with code 1 and an empty message.
-        assertEquals(result(1, ""), signIn(promise));
-
-        promise = new Promise();
-        auth.login("jdoe", "wrong", promise);
-        assertEquals(result(0, WPLoginResult.FAILED.getErrorMessage(activity)), signIn(promise));
-
-        promise = new Promise();
+        assertEquals(result(1, ""), passwordSignIn("jdoe", "correct-horse"));
+
+        assertEquals(result(0, WPLoginResult.FAILED.getErrorMessage(activity)), passwordSignIn("jdoe", "wrong"));
+
+        Promise promise = answerOnce();
         auth.login("jdoe", "correct-horse", promise);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // WP_RESULT_CONTINUE_LOGIN leaves the promise pending. The later cancel, which carries no
@@ -130,12 +152,14 @@
         // retry on the main looper and give up at exactly 200 ms: it is still pending at 199 ms
         // and resolved with -3 one millisecond later.
         controller.pause();
-        Promise promise = new Promise();
+        Promise promise = answerOnce();
         auth.login("jdoe", "correct-horse", promise);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertFalse(promise.isResolved());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(result(-3, ""), ((ReadableMap) promise.getValue()).toHashMap());
+        // Giving up means no sign-in was started from the paused activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,8 +167,11 @@
         // The codes are indexed by ordinal, so the array must follow the order and count of
         // WPLoginResult's constants.
         int[] codes = {-1, 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+        // A constant added to or dropped from WPLoginResult must show up here, not as an index
+        // error or a stale trailing code.
+        assertEquals("codes per WPLoginResult", WPLoginResult.values().length, codes.length);
         for (WPLoginResult loginResult : WPLoginResult.values()) {
-            Promise promise = new Promise();
+            Promise promise = answerOnce();
             // Setting the static handler's promise directly bypasses the login call, so each
             // result can be fed in alone.
             MainActivity.loginResultHandler.promise = promise;
@@ -159,35 +186,26 @@
 
     @Test
     public void quickLogin() {
-        Promise promise = new Promise();
-        auth.loginWithPasscode("1234", promise);
         // With no passcode stored, the passcode login answers 24, and isPasscodeEnabled reports
         // false.
-        assertEquals(24, signIn(promise).get("resultCode"));
+        assertEquals(24, passcodeSignIn("1234").get("resultCode"));
         assertEquals(false, call(auth::isPasscodeEnabled));
 
         activity.getSharedPreferences(WPAPIAuthentication.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(WPAPIAuthentication.KEY_PASSCODE, "1234")
                 .putBoolean(WPAPIAuthentication.KEY_BIOMETRIC_ENABLED, true).commit();
-        promise = new Promise();
-        auth.loginWithPasscode("9999", promise);
         // A stored passcode with a wrong entry answers 5.
-        assertEquals(5, signIn(promise).get("resultCode"));
-        promise = new Promise();
-        auth.loginWithPasscode("1234", promise);
+        assertEquals(5, passcodeSignIn("9999").get("resultCode"));
         // A correct passcode is still refused with 18 until a password login has happened.
-        assertEquals(result(18, "Sign in with your password again."), signIn(promise));
-        promise = new Promise();
-        auth.login("jdoe", "correct-horse", promise);
-        signIn(promise);
+        assertEquals(result(18, "Sign in with your password again."), passcodeSignIn("1234"));
+        // The password login itself must succeed, or the passcode checks below test nothing.
+        assertEquals(result(1, ""), passwordSignIn("jdoe", "correct-horse"));
         // After a password login and a logout, the same passcode signs in with 1 and the user id
         // becomes available.
         auth.logout();
-        promise = new Promise();
-        auth.loginWithPasscode("1234", promise);
-        assertEquals(1, signIn(promise).get("resultCode"));
+        assertEquals(1, passcodeSignIn("1234").get("resultCode"));
         assertEquals("WP-1001", call(auth::getUserId));
-        promise = new Promise();
+        Promise promise = answerOnce();
         auth.loginWithBiometrics(promise);
         // The biometric login starts the sign-in only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,9 +228,7 @@
         // Before login, no URL can be built, so the promise resolves with null.
         assertNull(call(p -> auth.createAuthenticatedUrl("query", new ReadableMap(details), p)));
 
-        Promise promise = new Promise();
-        auth.login("jdoe", "correct-horse", promise);
-        signIn(promise);
+        assertEquals(result(1, ""), passwordSignIn("jdoe", "correct-horse"));
         assertEquals(true, call(auth::isLoggedIn));
         assertEquals("WP-1001", call(auth::getUserId));
         auth.setInterconnectUrl("http://localhost:9/Portal");
@@ -250,9 +266,7 @@
         assertEquals(false, call(navigation::tryNavigateToHomepage));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Promise promise = new Promise();
-        auth.login("jdoe", "correct-horse", promise);
-        signIn(promise);
+        assertEquals(result(1, ""), passwordSignIn("jdoe", "correct-horse"));
         auth.setDeepLink("epichttp://messages/inbox");
         // A deep link that is not for billing starts only the homepage, with flags that clear the
         // task and skip the animation, and the link stays stored.
@@ -273,4 +287,48 @@
         assertEquals("Homepage", shadowOf(activity).getNextStartedActivity().getStringExtra(ScreenActivity.EXTRA_SCREEN));
         assertFalse(WPAPIDeepLinkManager.hasEpicMyChartDeepLink());
     }
+
+    @Test
+    public void failedSignInsLeaveUserSignedOut() {
+        // A wrong password and a passcode login with nothing stored both fail.
+        assertEquals(0, passwordSignIn("jdoe", "wrong").get("resultCode"));
+        assertEquals(24, passcodeSignIn("1234").get("resultCode"));
+
+        activity.getSharedPreferences(WPAPIAuthentication.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(WPAPIAuthentication.KEY_PASSCODE, "1234")
+                .putBoolean(WPAPIAuthentication.KEY_BIOMETRIC_ENABLED, true).commit();
+        // A correct passcode before any password login is refused with 18.
+        assertEquals(result(18, "Sign in with your password again."), passcodeSignIn("1234"));
+
+        // None of the failures may open a session: the answers stay what they are before login.
+        assertEquals(false, call(auth::isLoggedIn));
+        assertNull(call(auth::getUserId));
+        assertEquals(false, call(navigation::tryNavigateToHomepage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutEndsSession() {
+        assertEquals(result(1, ""), passwordSignIn("jdoe", "correct-horse"));
+        auth.setInterconnectUrl("http://localhost:9/Portal");
+        // While signed in, the homepage opens.
+        assertEquals(true, call(navigation::tryNavigateToHomepage));
+        assertEquals("Homepage", shadowOf(activity).getNextStartedActivity().getStringExtra(ScreenActivity.EXTRA_SCREEN));
+
+        auth.logout();
+        // After logout every session answer falls back to what it is before login, even with the
+        // interconnect URL still set.
+        assertEquals(false, call(auth::isLoggedIn));
+        assertNull(call(auth::getUserId));
+        Map<String, Object> details = new HashMap<>();
+        details.put("id", "5");
+        assertNull(call(p -> auth.createAuthenticatedUrl("query", new ReadableMap(details), p)));
+        assertEquals(false, call(navigation::tryNavigateToHomepage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later password login opens the session again for the same user.
+        assertEquals(result(1, ""), passwordSignIn("jdoe", "correct-horse"));
+        assertEquals(true, call(auth::isLoggedIn));
+        assertEquals("WP-1001", call(auth::getUserId));
+    }
 }
